When a user has denied a permission and also told the system not to ask again, the app is stuck. Every later request is refused at once with no prompt and no rationale dialog. The fragment only hears onPermissionsDenied, exactly as after an ordinary refusal. It cannot tell that asking again is pointless, and it cannot send the user to the one place the permission can still be granted. We want a way to recognise a permanent denial from the denied list, and a ready-made prompt that leads the user to the app's system settings page.

Today the helper covers three steps. hasPermissions checks the current state. requestPermissions decides whether to explain first and then asks through the fragment. onRequestPermissionsResult splits the answer into granted and denied lists, hands them to the PermissionCallbacks and runs the annotated method when nothing was denied. The only signal the asker gets on refusal is onPermissionsDenied with a list of names. That list looks the same whether the user pressed deny once or chose never to be asked again.

The cause is in requestPermissions. It sets showRationale from fragment.shouldShowRequestPermissionRationale for each permission. When that stays false it calls fragment.requestPermissions directly. After "never ask again" the system reports no rationale for that permission and answers the request at once with a denial, without showing anything. So the fragment receives a denial it never saw the user make. If it simply asks again later, nothing happens. ManageFragment implements the callbacks and forwards its results here, so it is exactly the kind of caller that lands in this loop with no way out.

What I want is two things that sit on this class's own job. First, a check that says whether a permission is permanently denied. Second, a dialog that explains the situation and opens the application details settings screen, since that is the only place the user can still grant it. Both need the fragment, because the rationale question is asked through the fragment, the same way requestPermissions asks it.

The check is simple. A permission is permanently denied when it is not granted and the fragment says no rationale should be shown. I build it on the existing hasPermissions with a single permission and fragment.getActivity() as the context, which is how ManageFragment already calls hasPermissions. A list version returns true as soon as one entry is permanently denied, and false for an empty list. That matches how a caller would use it on the denied list handed to onPermissionsDenied.

There is a real trap. shouldShowRequestPermissionRationale also returns false for a permission that was never requested at all. Called before any request, the check would report a fresh permission as permanently denied. I do not try to hide this with extra state, because that would mean storing which permissions were ever asked. Instead the javadoc says plainly that the answer means something only after a denial, for example inside onPermissionsDenied.

The cancel path needs the same care. If the rationale dialog in requestPermissions is cancelled, the fragment gets onPermissionsDenied without the system being asked. At that moment the rationale flag is still true for at least one of the permissions, since that is why the dialog appeared, so the new check answers false for that one. That is the right answer: the user only declined the explanation, and asking later still works.

For the settings prompt I use the same AlertDialog.Builder pattern as the rationale dialog: a caller-supplied message, OK and Cancel from android.R.string. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from the activity's package name. I start it with startActivityForResult and a caller-supplied request code, not plain startActivity. The settings screen returns no meaningful result, but the fragment's onActivityResult then tells it the user is back, and it can call hasPermissions again. Cancel gets a null listener and only closes the dialog. I deliberately do not call onPermissionsDenied there, because the denial has already been reported once and a second report would look like a new refusal.

I considered folding this into requestPermissions, so that it would detect the permanent case itself and show the settings dialog instead of making a request. The code argues against it. requestPermissions cannot tell "never asked" from "never ask again" before the first request, for the same reason as above, so it would send first-time users to settings. It would also change what existing callers get from a call they make today. Keeping the two helpers separate and opt-in leaves requestPermissions, the callbacks and the annotated-method logic untouched.

Two examples. Take perms [CAMERA] after the user chose never to be asked again. Today requestPermissions finds no rationale and calls the system. The system returns DENIED at once, and onRequestPermissionsResult calls onPermissionsDenied with [CAMERA]; nothing else can be learned. With the new helpers, the fragment calls somePermissionPermanentlyDenied with [CAMERA] inside onPermissionsDenied and gets true, because CAMERA is not granted and no rationale is wanted. It can then call showAppSettingsDialog. After an ordinary first refusal of the same permission the rationale flag is true, so the same call returns false and the fragment can ask again as usual.

Now a mixed answer: permissions [CAMERA, READ_CONTACTS] with results [GRANTED, DENIED], where READ_CONTACTS is permanently denied. The denied list is [READ_CONTACTS], the annotated method still does not run, and somePermissionPermanentlyDenied with that list returns true. CAMERA plays no part, since it is not in the denied list, and checking it alone would return false because it is granted.

Beyond the new methods, three imports are needed: android.content.Intent, android.net.Uri and android.provider.Settings. The file header and class javadoc should mention the permanent case and the new way out. I also extend the comment in the no-rationale branch of requestPermissions, since that branch is where a permanent denial silently turns into an instant refusal. No existing signature, callback order or text changes, so ManageFragment compiles and behaves exactly as now until it opts in.

A test should cover both sides of the check with a fragment whose rationale answer and grant state are controlled. Not granted with no rationale gives true. Not granted with a rationale gives false. Granted gives false whatever the rationale says. The list version should return false for an empty list and true when any single entry qualifies. For the dialog, pressing OK should start an activity for result with the given request code, and the Intent should carry the application details settings action and a package Uri for the app. Pressing Cancel should start nothing and call no callback.

@@ -2,13 +2,18 @@
  * One request can report both a grant and a denial, and the annotated method runs only when
  * nothing was denied. requestPermissions goes through a Fragment, so the answer arrives in that
  * fragment's onRequestPermissionsResult. That method must pass the answer on to
- * onRequestPermissionsResult here for the callbacks to fire.
+ * onRequestPermissionsResult here for the callbacks to fire. A permission the user told the
+ * system never to ask for again is denied at once without any prompt; check for that from
+ * onPermissionsDenied and offer the app's settings screen instead of asking again.
  */
 package com.oblerix.sanrenxing.easypermissions;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +27,8 @@
  * Runtime permissions: checks them, asks for them (explaining why first when the system says a
  * reason should be shown) and hands the answer to the asker's PermissionCallbacks, then runs its
  * method marked {@link AfterPermissionGranted} with the request code once every one is granted.
+ * It can also tell whether a denial is permanent and lead the user to the app's system settings,
+ * the only place such a permission can still be granted.
  */
 public class EasyPermissions {
 
@@ -43,6 +50,31 @@
         return true;
     }
 
+    /**
+     * True when the permission is not granted and the system says no rationale should be shown,
+     * which after a denial means the user chose never to be asked again: a further request is
+     * refused at once without a prompt. Only meaningful after a denial, e.g. inside
+     * onPermissionsDenied, because a permission that was never requested also wants no rationale
+     * and would count as permanently denied here.
+     */
+    public static boolean permissionPermanentlyDenied(Fragment fragment, String perm) {
+        return !hasPermissions(fragment.getActivity(), perm)
+                && !fragment.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * True when at least one of the given permissions is permanently denied; an empty list yields
+     * false. Meant for the denied list handed to onPermissionsDenied.
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(fragment, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermissions(final Fragment fragment, String rationale,
                                           final int requestCode, final String... perms) {
         boolean showRationale = false;
@@ -52,7 +84,9 @@
             showRationale |= fragment.shouldShowRequestPermissionRationale(perm);
         }
         if (!showRationale) {
-            // With no rationale needed, the system request is made directly.
+            // With no rationale needed, the system request is made directly. For a permission
+            // the user never wants to be asked for again, the system answers with a denial at
+            // once; permissionPermanentlyDenied tells that case apart afterwards.
             fragment.requestPermissions(perms, requestCode);
             return;
         }
@@ -74,6 +108,29 @@
                         }
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Explains with the given message that the permissions can now only be granted in the app's
+     * system settings, and opens that settings screen when the user presses OK. The screen is
+     * started for a result with the given request code, so the fragment's onActivityResult learns
+     * when the user comes back and can check hasPermissions again. Cancel only closes the dialog
+     * and reports nothing, since the denial has already been reported.
+     */
+    public static void showAppSettingsDialog(final Fragment fragment, String rationale,
+                                             final int requestCode) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+                        fragment.startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
